On Android versions below API 24, losing one network makes the monitor report that there is no connection, even when another network is still up. A phone on wifi that drops its mobile link is told it is offline, and the player may act on that. Losing a network there should report the connection that remains, and none only when nothing usable is left.

onLost currently passes NETWORK_NONE to the listener whichever network went away, and its own comment admits that no other network is checked. That is reasonable on API 24+, where the default-network callback is registered: a loss there means the default network went away with no replacement. Below API 24 the callback is registered with an unfiltered NetworkRequest, so it hears about each network separately. On those versions, one loss says nothing about the others.

The usual handover shows it. A device on API 23 is on mobile data, wifi comes up, and the platform then drops the cellular network. With the present lines the cellular loss yields NETWORK_NONE while wifi is working, and no further callback is due to correct it while wifi simply stays up. With the new lines the same loss finds the wifi network and yields NETWORK_WIFI. If the device instead loses its only network, nothing remains and the answer is still NETWORK_NONE.

I could keep my own record of networks as they appear and disappear, but that state would have to stay in step with capabilities that can change later. Asking the ConnectivityManager at the moment of loss is smaller and keeps the fix inside onLost. The platform can lag slightly behind its callbacks, so I skip the network that was just lost in case it is still listed, and also any network whose capabilities come back null. If another listed network is itself on the way out, its own onLost follows and the state is worked out again. I restrict the lookup to versions below API 24, so newer devices keep getting NETWORK_NONE on a loss.

Not every remaining network counts. A phone can hold a cellular network that only serves operator services such as MMS, and reporting mobile because of it would be wrong, so I require NET_CAPABILITY_INTERNET. When both wifi and cellular networks remain, I report wifi, since the platform normally routes over it. A single network carrying both transports counts as mobile. One with neither does not affect the result, and if the manager is already null the answer is NETWORK_NONE. The "没网了" log line says there is no network, so it should only appear when that is the outcome, and the header comment needs to describe the two behaviours of onLost.

A listener can now receive NETWORK_WIFI twice in a row below API 24, once when wifi arrives and again when cellular goes. I leave that in, because the second report restores the right state if a short-lived cellular network had caused a mobile report in between. Tests should pin API 23 with wifi remaining, with only a cellular network lacking internet remaining, with the lost network still listed, and with nothing left, plus API 24 always giving NETWORK_NONE on a loss.

@@ -3,7 +3,8 @@
  * ConnectivityManager is looked up once from the application context during construction. start
  * stores the listener and registers one shared callback: the default-network callback on API 24+,
  * or an unfiltered NetworkRequest on older versions. The callback derives a state from the
- * network's transports in onAvailable, reports none in onLost, and only logs capability changes.
+ * network's transports in onAvailable and only logs capability changes. onLost reports none on API
+ * 24+; on older versions it reports the state of whichever other network is still connected.
  * stop unregisters the callback and clears the manager and context, so a later start registers
  * nothing.
  */
@@ -96,10 +97,38 @@
             Log.d(TAG, "onLost被调用")
 
             // 判断是否有网络
-            Log.d(TAG, "没网了")
-            // The lost network is reported as NETWORK_NONE without checking any other network that
-            // may still be connected.
-            mNetworkStateChangeListener?.onNetworkStateChanged(QINetworkStateChangeListener.QNetworkState.NETWORK_NONE)
+            // The default-network callback only loses a network that nothing replaced. Below API 24
+            // every network is reported separately, so another one may still be connected.
+            var networkState = QINetworkStateChangeListener.QNetworkState.NETWORK_NONE
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                networkState = getRemainingNetworkState(network)
+            if (networkState == QINetworkStateChangeListener.QNetworkState.NETWORK_NONE)
+                Log.d(TAG, "没网了")
+            mNetworkStateChangeListener?.onNetworkStateChanged(networkState)
+        }
+
+        /**
+         * Derives the state from the networks other than lostNetwork that offer internet access.
+         * A wifi network wins over a cellular one, as the platform normally routes over wifi.
+         */
+        private fun getRemainingNetworkState(lostNetwork: Network): QINetworkStateChangeListener.QNetworkState {
+
+            var networkState = QINetworkStateChangeListener.QNetworkState.NETWORK_NONE
+            val connectivityManager = mConnectivityManager ?: return networkState
+            for (candidate in connectivityManager.allNetworks) {
+
+                // The lost network may still be listed while its loss is being reported.
+                if (candidate == lostNetwork)
+                    continue
+                val capabilities = connectivityManager.getNetworkCapabilities(candidate) ?: continue
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                    continue
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    networkState = QINetworkStateChangeListener.QNetworkState.NETWORK_MOBILE
+                else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return QINetworkStateChangeListener.QNetworkState.NETWORK_WIFI
+            }
+            return networkState
         }
     }
 
